The ender chest kit editor gives no overview of what a kit holds. The control row has six plain filler panes. The only way to check what is saved is to scan all 27 slots. There is also no hint of how full the player's own ender chest is while they build the kit. Please add a read-only overview to the control row. It should show how many slots the saved kit uses out of 27 and a per-material total of its items. It should also show how full the player's current ender chest is. The existing buttons and editable slots must keep working as they do now.

Today `open` loads the saved ender chest items for the kit into slots 0–26. It then paints the whole control row, 27 to 35, with the dark filler. Back, Clear and Save are set on 27, 31 and 35, and the other six control slots stay filler. The saved map is read once, inline in the for loop header, and then thrown away. So nothing in the GUI summarises it. If a kit is spread across a few slots, or holds many stacks of the same material, the player has to hover each slot to add it up. The filler panes are the obvious free space for such an overview.

I put two display items in that row. The first goes in slot 29, between Back and Clear. It is a book listing the saved kit: "Saved slots: N/27", then one lore line per material with the total amount, in slot order. The list is capped so a crowded kit does not make a huge tooltip, and it ends with "...and K more" once the cap is hit. The second goes in slot 33, between Clear and Save. It is an ender chest icon showing how many slots of the player's real ender chest hold something, out of that inventory's size. Both are new public constants, CTRL_INFO and CTRL_STATUS, next to the existing control constants. Their values 29 and 33 respect the documented rule that control slots stay within 27–35.

The click handling is the part I cannot touch from here. The listener treats any raw slot at or above EC_SIZE as the control row and switches on the back, clear and save constants. Slots 29 and 33 hit no case there, so they should behave exactly as the filler did: clicks are probably cancelled and ignored. The listener's save loop only copies slots below EC_SIZE, so the new display items can never leak into saved data. I don't need the listener to know about the new constants. I add them mainly so the slot map has names and any later work can refer to them.

For the summary I build the data from the same map the loader uses. So I pull `data.getKitEnderChest(kitSlot)` into a local `saved` and iterate it for loading as before. The loader's behaviour stays the same: same bounds check, same clone. The summary then walks slots 0 to EC_SIZE - 1 and calls `saved.get(s)`. It does not iterate the entry set. That gives a stable slot order for the material lines whatever map type the player data returns, and the 0–26 bound matches the loader. A key the loader ignores is also ignored by the summary. `get` returns null for an empty slot, so those are skipped. Amounts are merged per Material into a LinkedHashMap with `Integer::sum`, which keeps the first-seen order.

One alternative is to make the summary live and update it as the player drags items around. That needs an inventory click or drag hook, which belongs to the listener and not to this class. The loaded items are also unsaved edits until Save is pressed. So a snapshot of what is stored is the more honest thing to show, and the book name says "Saved Contents" to make that clear. Another alternative is to compare the kit against the player's ender chest and warn about overflow. I don't know how the kit gets applied, whether it replaces or merges. So the status item only reports usage and is marked as reference only.

Material names come out as upper snake case, like ENDER_PEARL. A small `prettyName` helper lowercases with Locale.ROOT, splits on underscores and capitalises each word, so ENDER_PEARL becomes "Ender Pearl". Locale.ROOT avoids the Turkish dotless-i problem on servers with an odd default locale. It is the one new import besides ArrayList, LinkedHashMap and List.

Take a saved kit with 16 ENDER_PEARL in slot 0, 16 ENDER_PEARL in slot 1 and 64 OBSIDIAN in slot 5. Today slot 29 shows the dark filler and nothing more. With the new code, slot 29 shows "Saved slots: 3/27", a blank line, "- 32x Ender Pearl" and "- 64x Obsidian". An empty kit shows "Saved slots: 0/27" and "Nothing saved yet."

Now take a player whose ender chest holds items in 10 of 27 slots. Slot 33 shows "Currently used: 10/27". Slots holding AIR count as empty, as do null entries from `getContents`.

The lore lines are gathered in a List and passed as `lore.toArray(new String[0])`. ItemBuilder's `lore` is already called here with one and with two strings, so it is probably varargs and accepts an array. The leading colour codes follow the existing `&` style, which ItemBuilder presumably runs through CC.color, as it does for the other buttons. The blank separator line is just an empty string.

The text around this needs updating too. The slot map in the class Javadoc listed 28–30 and 32–34 as filler, and now 29 and 33 are the info items. The comment before the buttons said the buttons overwrite 27, 31 and 35, and the info items now overwrite 29 and 33 as well. I reword both. The title, TITLE_TAG, the inventory size of 36 and the session handling are untouched, so `isEnderChestKit` and the GUIManager call keep working unchanged.

A test should pin down a few things. Slot 29 lists materials in slot order with summed amounts. Keys outside 0–26 in the saved map count neither as used slots nor in the totals. More than eight materials produce eight lines plus "...and K more" with the right K. Slot 33 counts only non-null, non-air stacks. Slots 27, 31 and 35 still hold the same Back, Clear and Save items. It is also worth checking by hand that clicking 29 or 33 does nothing and cannot pick the item up.

@@ -1,5 +1,9 @@
 package me.briterex.buttersKits.gui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.briterex.buttersKits.ButtersKits;
@@ -20,9 +24,11 @@
  * <pre>
  *  0–26  → 27 individual ender chest slots   (A player ender chest has 27 slots)
  * 27     → Back arrow button
- * 28–30  → Dark filler
+ * 28, 30 → Dark filler
+ * 29     → Saved contents summary (read-only)
  * 31     → Clear button
- * 32–34  → Dark filler
+ * 32, 34 → Dark filler
+ * 33     → Player's current ender chest usage (read-only)
  * 35     → Save button
  * </pre>
  */
@@ -41,6 +47,14 @@
     public static final int CTRL_BACK  = 27;
     public static final int CTRL_CLEAR = 31;
     public static final int CTRL_SAVE  = 35;
+    /**
+     * Read-only display slots in the control row; clicking them does nothing.
+     */
+    public static final int CTRL_INFO   = 29;
+    public static final int CTRL_STATUS = 33;
+
+    /** Maximum number of material lines listed in the saved contents summary. */
+    private static final int SUMMARY_LINES = 8;
 
     private final ButtersKits plugin;
 
@@ -63,7 +77,8 @@
         Inventory inv = Bukkit.createInventory(null, 36, title);
 
         // ── Load saved ender chest items into editable slots ──
-        for (Map.Entry<Integer, ItemStack> entry : data.getKitEnderChest(kitSlot).entrySet()) {
+        Map<Integer, ItemStack> saved = data.getKitEnderChest(kitSlot);
+        for (Map.Entry<Integer, ItemStack> entry : saved.entrySet()) {
             // Keys outside 0–26 are ignored, so saved data never lands on a control slot. Items
             // are cloned, so edits in the GUI do not change the stored stacks.
             int s = entry.getKey();
@@ -74,7 +89,7 @@
         // ── Controls ──
         ItemStack ctrlFiller = ItemBuilder.darkFiller();
         // This fills the whole control row first; the three buttons below then overwrite 27, 31
-        // and 35.
+        // and 35, and the two read-only info items overwrite 29 and 33.
         for (int i = EC_SIZE; i < 36; i++) inv.setItem(i, ctrlFiller);
 
         inv.setItem(CTRL_BACK, new ItemBuilder(Material.RED_STAINED_GLASS_PANE)
@@ -90,12 +105,76 @@
                 .lore("&7Saves items for Kit &d" + kitSlot + "&7.", "&eClick to save")
                 .glow().build());
 
+        // ── Read-only overview ──
+        inv.setItem(CTRL_INFO, buildSummary(saved, kitSlot));
+        inv.setItem(CTRL_STATUS, buildEnderChestStatus(player));
+
         // The session holds the kit slot being edited and replaces any earlier session for the
         // player.
         plugin.getGUIManager().setSession(player, new GUISession(GUIType.ENDER_CHEST_KIT).kitSlot(kitSlot));
         player.openInventory(inv);
     }
 
+    /**
+     * Summarises what is currently saved for the kit (not unsaved edits), with amounts summed
+     * per material in slot order.
+     */
+    private ItemStack buildSummary(Map<Integer, ItemStack> saved, int kitSlot) {
+        Map<Material, Integer> totals = new LinkedHashMap<>();
+        int usedSlots = 0;
+        for (int s = 0; s < EC_SIZE; s++) {
+            ItemStack item = saved.get(s);
+            if (item == null) continue;
+            usedSlots++;
+            totals.merge(item.getType(), item.getAmount(), Integer::sum);
+        }
+
+        List<String> lore = new ArrayList<>();
+        lore.add("&7Saved slots: &f" + usedSlots + "&7/&f" + EC_SIZE);
+        if (totals.isEmpty()) {
+            lore.add("&8Nothing saved yet.");
+        } else {
+            lore.add("");
+            int shown = 0;
+            for (Map.Entry<Material, Integer> total : totals.entrySet()) {
+                if (shown == SUMMARY_LINES) {
+                    lore.add("&8...and " + (totals.size() - shown) + " more");
+                    break;
+                }
+                lore.add("&8- &f" + total.getValue() + "x &7" + prettyName(total.getKey()));
+                shown++;
+            }
+        }
+        return new ItemBuilder(Material.BOOK)
+                .name("&d\u2139 Saved Contents &8(Kit &d" + kitSlot + "&8)")
+                .lore(lore.toArray(new String[0]))
+                .build();
+    }
+
+    /** Shows how many slots of the player's real ender chest are currently occupied. */
+    private ItemStack buildEnderChestStatus(Player player) {
+        Inventory ec = player.getEnderChest();
+        int used = 0;
+        for (ItemStack item : ec.getContents()) {
+            if (item != null && item.getType() != Material.AIR) used++;
+        }
+        return new ItemBuilder(Material.ENDER_CHEST)
+                .name("&5\u2726 Your Ender Chest")
+                .lore("&7Currently used: &f" + used + "&7/&f" + ec.getSize(),
+                        "&8Shown for reference only.")
+                .build();
+    }
+
+    private static String prettyName(Material material) {
+        StringBuilder sb = new StringBuilder();
+        for (String word : material.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
+
     public static boolean isEnderChestKit(String title) {
         return title != null && title.contains(TITLE_TAG);
     }
